Starting a token sync passes its inputs through mutable fields on the launcher, which the background task then copies, so each of the six values is declared twice and the class comment has to explain why overlapping starts are safe. A launcher that someone keeps also holds on to the last screen it was started from. Rework this so that each sync run owns its inputs and the launcher keeps no state, and so that the migration and the fingerprint part of the background work can be read separately. Callers, the order of the work and its outcome must stay as they are.

The launcher has six private fields: `activity`, `application`, `tokenManager`, `listener`, `callback` and `helper`. Nothing about the launcher as an object needs them. `start` fills them in, creates a `SyncTask`, and the task immediately copies each one into a final field of the same name through `TokenSyncLauncher.this`. The launcher's fields are in effect a parameter list spelled as mutable state, and every input of a sync is declared twice, assigned twice and named the same in both places.

This works today, and I want to be clear about that. The task's field initialisers run while `new SyncTask()` is evaluated, which is before `start` returns, so a later `start` cannot change what an earlier task sees. But that safety rests on a detail of initialisation order, and the class comment exists only to explain it. If someone later adds a seventh input and reads it straight from the launcher inside the background method, it compiles, it looks right, and it picks up whatever the most recent `start` wrote.

There is a second, smaller cost. `SyncTask` is an inner class, so it carries a reference to the launcher, and the launcher's fields are never cleared. Anyone who keeps a launcher around also keeps the last `Activity` reachable after its sync is over. The two callers I know of, `LoginFragment` and `UserSelectionFragment`, each create a new launcher right where they start it, so this is probably not hurting anyone now, but the class should not depend on being used that way.

The fix that follows is to make the task a static nested class with a constructor taking the three real inputs: the activity, the PIN sequence and the callback. The other three values are derived from the activity, so the constructor can work them out itself. `start` then shrinks to creating the task and executing it. With `static` in place the compiler rejects any attempt to reach back into launcher instance state, which turns the convention in the old comment into a rule.

I considered clearing the launcher's fields at the end of `start` instead. That would let go of the activity, but it keeps the double declaration and makes the hand-over even more roundabout. I also considered a weak reference to the activity. That would change behaviour, because `KeyStoreHelper.storeEncryptedToken` is given the activity during the background work, and a cleared reference would mean either passing null or skipping the step. A strong reference for the length of one run is what happens now, and I keep it.

The derivation has to stay in the same place and order. Today `getApplication`, `getBaseToken` and `new SessionPreferences(fragment)` all run inside `start`, on the caller's thread, before anything is executed. A constructor called from `start` keeps exactly that: same thread, same order, same cast to `JimbaApplication`, and `helper` is still built from the activity rather than from the application. Moving any of it into the background method would be tempting but could alter when preferences or the token are read, so I leave it alone.

The background method also mixes two jobs. One is the migration: lock, set the migrated mark on the application, set the migration-done preference, unlock. The other stores the encrypted token for users with a fingerprint set up, and swallows its own failure into a log line. Since the run is becoming an object with its own state, I give each job a private method, and `doInBackground` simply calls one after the other. The statements themselves stay untouched, and the existing comments become the descriptions of the two methods, which is where they belong. An unchecked exception thrown by the migration still leaves `doInBackground` before the fingerprint step, as it does now.

Take one launcher started twice, first with activity A, PIN p1 and callback c1, then with B, p2 and c2. At present the launcher's `activity` is A after the first call and B after the second, while the first task holds A, p1 and c1 in its copies. Under the new lines the first task is built as `SyncTask(A, p1, c1)` and the second as `SyncTask(B, p2, c2)`, and the launcher holds nothing after either call. The tasks see the same values as before; only the intermediate storage is gone.

Now take a device where `getBaseToken` returns null. Today lock and unlock are skipped, both migration marks are still set to true, and if the fingerprint is initialised the store call receives a null `tokenManager`. The new methods give the same sequence, including that null, because the conditions move along unchanged. Whether the helper copes with null is a question for that helper, and I do not want to settle it inside a restructuring. A null callback is likewise just stored by the constructor, as it was by the field.

A test should pin down the behaviour that must not move. With two starts on one launcher, each token call should get its own PIN and each callback should fire for its own run. With a recording token, lock should come before both marks, and unlock after them and before the fingerprint store. With no token, the marks should still be set. `start` and `SyncCallback` keep their signatures, so both the anonymous class in `LoginFragment` and the lambda in `UserSelectionFragment` compile as they are.

@@ -10,16 +10,10 @@
 import hr.telleza.android.token.BaseToken;
 
 /**
- * Each start call overwrites the fields; each running task keeps its own copies.
+ * Starts token syncs. The launcher itself keeps no state: each start call hands its
+ * arguments to a task of its own, so one launcher may be started any number of times.
  */
 public class TokenSyncLauncher {
-
-	private Activity activity;
-	private JimbaApplication application;
-	private BaseToken tokenManager;
-	private SecureCharSequence listener;
-	private SyncCallback callback;
-	private SessionPreferences helper;
 
 	public interface SyncCallback {
 		void onFinished();
@@ -30,31 +24,44 @@
 	 * the migration as done and notifies the callback when finished.
 	 */
 	public void start(Activity fragment, SecureCharSequence pinListener, SyncCallback callback) {
-		this.activity = fragment;
-		this.application = (JimbaApplication) fragment.getApplication();
-		this.tokenManager = application.getBaseToken();
-		this.listener = pinListener;
-		this.callback = callback;
-		this.helper = new SessionPreferences(fragment);
-
 		// execute must be called from the main thread, as AsyncTask requires.
-		new SyncTask().execute();
+		new SyncTask(fragment, pinListener, callback).execute();
 	}
 
-	private class SyncTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * A single sync run. It owns everything it works with and is static, so that it
+	 * cannot depend on the launcher or on other runs.
+	 */
+	private static class SyncTask extends AsyncTask<Void, Void, Void> {
 
-		private final Activity activity = TokenSyncLauncher.this.activity;
-		private final JimbaApplication application = TokenSyncLauncher.this.application;
-		private final BaseToken tokenManager = TokenSyncLauncher.this.tokenManager;
-		private final SecureCharSequence listener = TokenSyncLauncher.this.listener;
-		private final SyncCallback callback = TokenSyncLauncher.this.callback;
-		private final SessionPreferences helper = TokenSyncLauncher.this.helper;
+		private final Activity activity;
+		private final JimbaApplication application;
+		private final BaseToken tokenManager;
+		private final SecureCharSequence listener;
+		private final SyncCallback callback;
+		private final SessionPreferences helper;
+
+		SyncTask(Activity activity, SecureCharSequence listener, SyncCallback callback) {
+			this.activity = activity;
+			this.application = (JimbaApplication) activity.getApplication();
+			this.tokenManager = application.getBaseToken();
+			this.listener = listener;
+			this.callback = callback;
+			this.helper = new SessionPreferences(activity);
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			migrateToken();
+			storeFingerprintToken();
+			return null;
+		}
 
-			// Off the main thread, the migration flags are set between lock and unlock, both done
-			// with the same PIN. A device personalised with the token SDK holds no legacy token.
+		/**
+		 * Off the main thread, the migration flags are set between lock and unlock, both done
+		 * with the same PIN. A device personalised with the token SDK holds no legacy token.
+		 */
+		private void migrateToken() {
 			if (tokenManager != null) tokenManager.lock(listener, application);
 
 			application.setTokenMigrated(true);
@@ -62,9 +69,13 @@
 			new SessionPreferences(application).setMigrationDone(true);
 
 			if (tokenManager != null) tokenManager.unlock(listener, application);
+		}
 			
-			// Runs only for users with fingerprint set up. A failure is logged and the callback
-			// still runs.
+		/**
+		 * Does its work only for users with fingerprint set up. A failure is logged and the
+		 * callback still runs.
+		 */
+		private void storeFingerprintToken() {
 			if (helper.isCurrentUserFingerprintInitialized()) {
 				try {
 					KeyStoreHelper.storeEncryptedToken(activity, tokenManager, listener, true);
@@ -72,7 +83,6 @@
 					Log.e("TokenSyncLauncher", "Storing the encrypted token failed", e);
 				}
 			}
-			return null;
 		}
 
 		@Override
